The Xtream import works out for every live channel, movie and series whether it is French, yet it always stores the whole catalogue. On a large international source, someone who only wants French content still gets every other title and category saved on the device. Callers should be able to ask for an import that keeps only the items detected as French, together with the categories those items belong to, and no category left empty by the selection. Kept entries should stay in the server's order. An import that does not ask for this must store what it stores today.

The import already has the knowledge this feature needs. For each live stream, movie and series it calls FrenchDetector.isFrench with the category name and the item name, and puts the answer in the french field of the ChannelEntity it is building. That answer only labels the row. Nothing in the three loops acts on it, so a title judged not French is added to channels exactly like one judged French, and a caller has no parameter with which to say otherwise.

A caller could filter the three lists before handing them over, but it would have to repeat the detector calls with the same arguments, including the detail that live items also pass epgChannelId while movies and series pass null. If the two places ever drift apart, the filter and the stored flag disagree. The choice belongs here, as an extra parameter, frenchOnly, placed last with a default of false so that calls written for the present signature keep compiling and keep the full catalogue.

The harder half is the categories. They are inserted before any item is looked at, from the server's list alone. If I only skipped items inside the loops, every foreign category would still be saved and would show up with nothing in it. So I need to know which items survive before the category loop runs, which means the detector has to do its work earlier than it does now, and the id-to-name lookups it depends on have to move up with it.

The tempting shortcut is to build everything as today and filter channels on french just before the batches go in. I reject it for two reasons. The categories are already written by then, and each row resolves its category through categoryFor while it is being built. That helper probably creates a placeholder for an id the server did not list, so a dropped item could leave a stray category behind. Items have to be discarded before categoryFor is called for them.

I also want the detector to run once per item, not once to decide and again to fill the field. A small private data class, KeptItem, carries the index, the item and the French answer together. The helper keepItems runs the check on each element of a list and returns either all of them or only the French ones. The loops then destructure the three values, and the stored flag is by construction the same answer that decided whether the item stays.

Positions deserve care. Today the live loop uses the index from forEachIndexed as position, so it is the place in the server's list. If I filtered first and numbered afterwards, the same channel would get a different position depending on the mode. keepItems records the index in the full list instead, so a French-only import leaves gaps but keeps the server's order. Gaps should be harmless as long as readers only sort on position, which is probably the case but worth checking.

The same reasoning applies to categories. I switch the mapping from mapIndexed to mapIndexedNotNull, whose index still counts every source element, including those that yield null. A category that survives keeps the number it would have had in a full import. The pairing of returned ids with entities is unaffected, because it indexes into entities, which holds exactly what is passed to insertAll, and not into the server's longer list.

Take a live list of three channels whose detector answers are false, true and false, the first and third in category "30" and the second in category "12", with the server listing "12" before "30". Under the present lines both categories are inserted, and channels receives three rows at positions 0, 1 and 2, with french set to false, true and false. That is also what the new lines give when frenchOnly is left at its default, since keepItems then returns all three with their own indexes.

With frenchOnly set, liveItems holds a single KeptItem with index 1 and french true. usedCategories holds the pair of LIVE and "12", so category "12" is inserted at position 0 and "30" is skipped. One channel row follows, at position 1. Nothing from category "30" reaches the database, and no category lookup is made for the two dropped channels.

An item's category id may be null or may name something the server never listed. The set is therefore typed with a nullable id. Such an entry matches no listed category and does no harm, and a kept item of that sort still goes through categoryFor as before. The kind is part of the key because a movie category and a live category can share an id, and a French movie in "5" must not rescue an empty live category "5".

A source with no French item at all ends up with neither channels nor categories, because the deletions still come first and the import is still a full replacement. I consider that the honest result of the request, and silently falling back to the full catalogue would be more surprising. It does mean that a misjudgement by the detector now hides a title instead of mislabelling it, so the behaviour is spelled out in the function's documentation and stays opt-in.

The cost in the default mode is one small object per item, held for the duration of the import alongside the source lists. That seems acceptable next to the ChannelEntity built for each one. The initial capacity of channels now follows the kept counts, so a narrow French-only import does not reserve room for the whole catalogue. The comment claiming that positions restart at 0 also needs rewording, since the first kept item of a kind may sit further down.

Tests should pin a default import against mixed data, checking that all rows, flags and positions match the server lists and that an empty listed category is still stored. A French-only run on the same data should check the surviving rows, their original positions, the absence of categories without a kept item, and that a dropped item with an unlisted category id creates no category. A shared id across two kinds and a source without any French title complete the set.

@@ -2,8 +2,11 @@
  * Replaces one source's stored catalog with freshly fetched Xtream categories, live streams,
  * movies and series. It first deletes the source's channel and category rows, then inserts the
  * categories and records each database id in categoryMap under its kind and remote id. It then
- * builds one channel row per item, resolving categories through categoryFor and filling missing
- * artwork from `known`. All rows are inserted in batches at the end.
+ * builds one channel row per kept item, resolving categories through categoryFor and filling
+ * missing artwork from `known`. All rows are inserted in batches at the end.
+ *
+ * Every item is kept by default. A French-only import keeps the items FrenchDetector recognises
+ * and the categories that hold at least one of them.
  */
 package com.alvaria.player.data.repository
 
@@ -18,7 +21,27 @@
 import com.alvaria.player.data.xtream.XtreamSeries
 import com.alvaria.player.data.xtream.XtreamStream
 
-/** Rebuilds the catalog from in-memory Xtream data. */
+/** An item to store, with its index in the server's list and the answer of FrenchDetector. */
+private data class KeptItem<T>(val index: Int, val item: T, val french: Boolean)
+
+/**
+ * Runs [isFrench] once per item and returns the items to store: all of them, or only the French
+ * ones when [frenchOnly] is set. The indexes are always those of the full list.
+ */
+private inline fun <T> List<T>.keepItems(
+    frenchOnly: Boolean,
+    isFrench: (T) -> Boolean,
+): List<KeptItem<T>> = mapIndexedNotNull { index, item ->
+    val french = isFrench(item)
+    if (french || !frenchOnly) KeptItem(index, item, french) else null
+}
+
+/**
+ * Rebuilds the catalog from in-memory Xtream data.
+ *
+ * With [frenchOnly], items not detected as French are left out, and so is every category without
+ * a kept item. A source that has no French item is then stored empty.
+ */
 internal suspend fun SourceRepository.importXtreamItems(
     source: SourceEntity,
     categories: Map<ContentKind, List<XtreamCategory>>,
@@ -26,14 +49,46 @@
     vodList: List<XtreamStream>,
     seriesList: List<XtreamSeries>,
     known: Map<Pair<ContentKind, String>, ArtworkRow>,
+    frenchOnly: Boolean = false,
 ) {
     // Deleting first makes the import a full replacement, not a merge.
     channelDao.deleteBySource(source.id)
     categoryDao.deleteBySource(source.id)
+    // These per-kind id-to-name lookups give FrenchDetector the category name for each item.
+    val categoryNames = categories.mapValues { (_, values) ->
+        values.associate { it.id to it.name }
+    }
+    // The items are chosen before any category is inserted, so unused categories can be skipped.
+    val liveItems = liveList.keepItems(frenchOnly) { item ->
+        FrenchDetector.isFrench(
+            categoryNames[ContentKind.LIVE]?.get(item.categoryId), item.name, item.epgChannelId,
+        )
+    }
+    val vodItems = vodList.keepItems(frenchOnly) { item ->
+        FrenchDetector.isFrench(
+            categoryNames[ContentKind.MOVIE]?.get(item.categoryId), item.name, null,
+        )
+    }
+    val seriesItems = seriesList.keepItems(frenchOnly) { item ->
+        FrenchDetector.isFrench(
+            categoryNames[ContentKind.SERIES]?.get(item.categoryId), item.name, null,
+        )
+    }
+    // Filled only for a French-only import; a full import also stores empty categories.
+    val usedCategories = HashSet<Pair<ContentKind, String?>>()
+    if (frenchOnly) {
+        liveItems.mapTo(usedCategories) { ContentKind.LIVE to it.item.categoryId }
+        vodItems.mapTo(usedCategories) { ContentKind.MOVIE to it.item.categoryId }
+        seriesItems.mapTo(usedCategories) { ContentKind.SERIES to it.item.categoryId }
+    }
     val categoryMap = HashMap<Pair<ContentKind, String>, Long>()
     for ((kind, cats) in categories) {
         // The position is the index in the server's list, so the server's category order is kept.
-        val entities = cats.mapIndexed { index, category ->
+        // Skipped categories leave gaps.
+        val entities = cats.mapIndexedNotNull { index, category ->
+            if (frenchOnly && (kind to category.id) !in usedCategories) {
+                return@mapIndexedNotNull null
+            }
             CategoryEntity(
                 sourceId = source.id,
                 kind = kind,
@@ -47,29 +102,22 @@
         // returns ids in input order. A duplicate remote id within one kind keeps the last id.
         ids.forEachIndexed { index, id -> categoryMap[kind to entities[index].remoteId] = id }
     }
-    // These per-kind id-to-name lookups give FrenchDetector the category name for each item.
-    val categoryNames = categories.mapValues { (_, values) ->
-        values.associate { it.id to it.name }
-    }
-
-    // Presized to the total item count, so adding rows never grows the list.
-    val channels = ArrayList<ChannelEntity>(liveList.size + vodList.size + seriesList.size)
+    // Presized to the number of kept items, so adding rows never grows the list.
+    val channels = ArrayList<ChannelEntity>(liveItems.size + vodItems.size + seriesItems.size)
     // For live items, the server's cleaned icon wins, and the `known` logo is used only when
-    // ImageUrls.clean gives null. Positions restart at 0 for each kind.
-    liveList.forEachIndexed { index, item ->
+    // ImageUrls.clean gives null. Positions are indexes in the server's list of each kind.
+    liveItems.forEach { (index, item, french) ->
         channels += ChannelEntity(
             sourceId = source.id, kind = ContentKind.LIVE,
             categoryId = categoryFor(categoryMap, source, ContentKind.LIVE, item.categoryId),
             streamKey = item.streamId, name = item.name,
             logoUrl = ImageUrls.clean(item.icon) ?: known[ContentKind.LIVE to item.streamId]?.logoUrl,
             userAgent = null, referrer = null, tvgId = item.epgChannelId, containerExt = null, position = index,
-            french = FrenchDetector.isFrench(
-                categoryNames[ContentKind.LIVE]?.get(item.categoryId), item.name, item.epgChannelId,
-            ),
+            french = french,
         )
     }
     // For movies, the order is reversed: the `known` logo wins over the server icon.
-    vodList.forEachIndexed { index, item ->
+    vodItems.forEach { (index, item, french) ->
         channels += ChannelEntity(
             sourceId = source.id, kind = ContentKind.MOVIE,
             categoryId = categoryFor(categoryMap, source, ContentKind.MOVIE, item.categoryId),
@@ -79,13 +127,11 @@
             rating = item.rating,
             added = item.added,
             year = item.year,
-            french = FrenchDetector.isFrench(
-                categoryNames[ContentKind.MOVIE]?.get(item.categoryId), item.name, null,
-            ),
+            french = french,
         )
     }
     // For series, the logo prefers `known`, but the backdrop prefers the server value.
-    seriesList.forEachIndexed { index, item ->
+    seriesItems.forEach { (index, item, french) ->
         channels += ChannelEntity(
             sourceId = source.id, kind = ContentKind.SERIES,
             categoryId = categoryFor(categoryMap, source, ContentKind.SERIES, item.categoryId),
@@ -97,9 +143,7 @@
             backdropUrl = ImageUrls.clean(item.backdrop)
                 ?: known[ContentKind.SERIES to item.seriesId]?.backdropUrl,
             genre = item.genre, year = item.year,
-            french = FrenchDetector.isFrench(
-                categoryNames[ContentKind.SERIES]?.get(item.categoryId), item.name, null,
-            ),
+            french = french,
         )
     }
     // Rows are inserted in batches of 500. For example, 1,234 rows go in as 500, 500 and 234.
